The comparator can sort seasons in either direction, ascending with kind 4 and descending with kind 5, but episodes can only be sorted ascending. A screen that wants the newest episode first has to sort ascending and then reverse the list, or wrap the comparator itself. We want kind 6 to order episodes by episode number, highest first. Missing or non-numeric numbers still count as 0, and so come last. Kind 6 currently falls through to the ascending episode order, so it changes meaning. Kind 0 and every other kind keep today's ascending order.

The comparator picks its ordering from the `kind` it is constructed with. Kinds 4 and 5 read the season number from two `Season` objects and compare them in opposite directions. The difference lies only in which argument is read first. A null season number is treated as 0 in both. The `default` branch handles episodes. It reads `getEpisodeNum()` as a string, parses it with `StringsKt.toIntOrNull`, and falls back to 0 when the string is null or not a number. It then compares the first argument's number with the second's. That gives an ascending order only. Any kind not named in the switch lands there, and that includes 6.

So there is an asymmetry in what the class offers. Seasons get a kind per direction, and episodes get one direction. A caller that wants the latest episode at the top has no kind to ask for. It has to sort and reverse, or build a reversed comparator around this one. Seasons show the pattern the class already follows: the direction is chosen by kind. I want episodes to follow the same pattern.

The obvious alternative is for callers to write `FieldComparator(0).reversed()`. That works, but it puts the direction choice in two different styles depending on the entity type. It also relies on every caller knowing that reversing is safe here, which it is only because the null and non-numeric handling is symmetric. Keeping direction as a kind matches kinds 4 and 5 and keeps the meaning of each kind documented in one place. The cost is that kind 6 stops meaning "ascending episodes". Today it means that only by falling through to `default`. The known callers all pass 4 for seasons, so nothing I know of depends on 6. The task calls out the change explicitly.

The parsing in the default branch is about a dozen lines. Some of it is written twice in slightly different shapes: a ternary for the first argument and a nested pair of ifs for the second. If I add a descending episode branch by copying that again, there will be four copies of the same null-and-parse logic. I would rather pull it into one private static helper that takes an `Episode` and returns an int. The helper returns 0 when the string is null and 0 when `toIntOrNull` gives null, and otherwise the parsed value. Both the default branch and the new kind 6 branch then become one `compareValues` call each, with the arguments swapped between them. I keep the helper static and private, because it depends on no instance state and nothing outside should call it.

I place the helper right after the constructor rather than after `compare`. The behaviour is identical either way. The default branch must produce exactly the values it does now, so the helper has to reproduce the current rules precisely. Null gives 0. A string that does not parse, like "x" or an empty string, gives 0. "-1" parses to -1. "007" parses to 7. These are the same results the inline code gives today, because it calls the same `toIntOrNull` and uses the same fallback.

Take a concrete pair: episodes numbered "3" and "x". Today, under any kind that reaches the default branch, first is 3 and second is 0, so `compareValues(3, 0)` is positive and "x" sorts ahead of "3". The existing comment says exactly that, and it stays true for the default branch. Under the new kind 6, the call becomes `compareValues(0, 3)`, which is negative. So "3" sorts ahead of "x", and episodes without a usable number drop to the end. Another pair, "10" and "2": ascending gives `compareValues(10, 2)`, positive, so "2" first. Descending gives `compareValues(2, 10)`, negative, so "10" first. This is numeric, not lexical, as it should be.

Ties behave the same in both directions. "0" and "x" both map to 0, so `compareValues` returns 0. Kotlin's `sortedWith` is stable, so such episodes keep their input order in either direction. A negative episode number would sort before the 0 group ascending and after it descending. That is just the numeric reading continued, and I see no reason to special-case it.

Two comments become wrong or incomplete with this change and need mending. The class header lists episodes by episode number without a direction, and it should now say that seasons and episodes can each be sorted either way. The comment above the switch says that any other kind, including 0, sorts episodes. That would now be false for 6, so it must say that kind 6 sorts episodes descending and the rest ascending. The comment above the old inline parse moves to the helper, because that is where the "missing or not numeric count as 0" rule now lives. The "3" and "x" example stays with the default branch, where it still holds.

Nothing else in the switch changes. Kinds 1 through 5 keep their code and results. The casting contract stays too: kind 6 casts both arguments to `Episode` just as the default does, so mixing types still throws `ClassCastException`. The season callers passing 4 compile and sort exactly as before.

A test should pin down several things. Kind 0, and some unused kind such as 7, still order "x", "3", "10" with "x" first and "10" last. Kind 6 gives "10", "3", "x". A null episode number compares equal to "x" under both kinds. "0" and "x" keep their input order under kind 6 through a stable sort. A check that `compare(a, b)` under kind 6 equals `compare(b, a)` under kind 0 for a handful of pairs would catch any drift between the two branches.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering is chosen by kind: views by a float from v0_2.m, scored movies by
- * score, seasons by season number, and episodes by episode number. Each call casts both arguments
+ * score, seasons by season number, and episodes by episode number, each of the last two in
+ * either direction. Each call casts both arguments
  * to the type its kind expects, so an instance must only compare values of that type, or a
  * ClassCastException follows.
  */
@@ -27,11 +28,22 @@
         this.kind = kind;
     }
 
+    // Episode numbers that are missing or not numeric count as 0.
+    private static int episodeNumber(Episode episode) {
+        String episodeNum = episode.getEpisodeNum();
+        if (episodeNum == null) {
+            return 0;
+        }
+        Integer parsed = StringsKt.toIntOrNull(episodeNum);
+        return (parsed != null) ? parsed : 0;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Kind 1 sorts by descending float. Kinds 2 and 3 behave the same and pass obj2 first, so
         // the highest score comes first. Kind 4 sorts seasons ascending and kind 5 descending,
-        // with a null season number counted as 0. Any other kind, including 0, sorts episodes.
+        // with a null season number counted as 0. Kind 6 sorts episodes descending, and any other
+        // kind, including 0, sorts episodes ascending.
         switch(kind) {
             case 1:
                 View view = (View)obj;
@@ -70,21 +82,15 @@
                     intValue = seasonNumber4.intValue();
                 }
                 return ComparisonsKt.compareValues(intValue3, intValue);
+            case 6:
+                // The arguments are swapped against the default kind, so the highest episode number
+                // comes first and missing or non-numeric numbers, counted as 0, come last.
+                return ComparisonsKt.compareValues(episodeNumber((Episode)obj2), episodeNumber((Episode)obj));
             default:
-                // episode numbers that are missing or not numeric count as 0
-                String episodeNum = ((Episode)obj).getEpisodeNum();
-                Integer episode = (episodeNum != null) ? StringsKt.toIntOrNull(episodeNum) : null;
                 // For episode numbers "3" and "x", first is 3 and second is 0, so the result is
                 // positive and "x" sorts first.
-                int first = (episode != null) ? episode : 0;
-                int second = 0;
-                final String episodeNum2 = ((Episode)obj2).getEpisodeNum();
-                if (episodeNum2 != null) {
-                    final Integer intOrNull = StringsKt.toIntOrNull(episodeNum2);
-                    if (intOrNull != null) {
-                        second = intOrNull;
-                    }
-                }
+                int first = episodeNumber((Episode)obj);
+                int second = episodeNumber((Episode)obj2);
                 return ComparisonsKt.compareValues(first, second);
         }
     }
